Save tests can only look at the newest picture in the media store. If a save silently writes nothing, that newest picture is the test's own fixture, and a comparison against it can still pass. Tests need a way to check that a save really added a file.

Today the helpers can put files into the fake media store (addMedia, addPicture) and read the newest picture back (newestSavedPicture). That read sorts the image table by _ID descending and decodes the first row. It never tells a test whether that row came from the app or from the fixture the test inserted itself. The save tests probably add a fixture with addPicture, open a tool, and then compare or inspect newestSavedPicture. If the save path wrote nothing, the fixture is still the newest row.

Take a filter test that adds "p.png" (red/blue 300x200) and then saves. Under the present helpers, a working save and a silently failing save can both end with newestSavedPicture returning a bitmap. In the failing case that bitmap is the fixture itself, and sameAs against an unchanged preview would hold. With a count of rows, the test can record 1 before the save and expect 2 after it. A failing save leaves the count at 1 and the test fails.

I want a generic row count per media table, because the video tests also insert into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. A small convenience wrapper for images sits next to newestSavedPicture, since that is the table the save tests care about. I considered making newestSavedPicture itself return null when nothing new appeared. That would need state about what existed before and would change what current callers get, so a separate count is cleaner.

The count query projects only _ID and returns Cursor.getCount(), using try-with-resources like the other queries in the file. It does not check for a null cursor, matching the existing helpers. The count covers the whole external images table, not a single album. Tests should compare counts taken before and after an action, not absolute values, because other fixtures may be present. No existing helper changes behaviour, so every current caller keeps what it gets today.

@@ -85,6 +85,14 @@
         }
     }
 
+    /** Number of rows in a media store table, e.g. to check that a save added exactly one file. */
+    static int mediaCount(Uri table) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor c = resolver.query(table, new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     static String addPicture(String name, Bitmap bitmap) throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
@@ -99,6 +107,11 @@
                 null, null, MediaStore.MediaColumns._ID + " DESC")) {
             return c.moveToFirst() ? BitmapFactory.decodeFile(c.getString(0)) : null;
         }
+    }
+
+    /** How many pictures the media store holds; compare before and after a save. */
+    static int savedPictureCount() {
+        return mediaCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     /** Home -> the tool's picture picker -> its first picture -> the tool. */
